The text layout wrappers can cap the number of lines and pick an ellipsis style, but not the width the ellipsis is fitted into. A truncated label therefore always ellipsizes against the full layout width, so its last line runs to the edge and collides with anything drawn after it, such as a badge or icon. Truncating also means calling two separate setters in the right way, and it is easy to set a line limit and forget the ellipsis. Callers should be able to truncate against a narrower width, and to set up line truncation in one step.

The layout side of this class is a set of one-line forwards onto StaticLayout.Builder. obtainLayoutBuilder calls StaticLayout.Builder.obtain with a start of 0, the caller's end, paint and width, and the setters after it each hand the caller's one value to the builder, with line spacing also passing a fixed add of 0: hyphenation, line spacing, max lines, alignment, text direction, ellipsize and include-pad. The header comment describes the sequencing: first obtain, then the setters on that builder.

For truncation there are two pieces today, setMaxLines and setEllipsize. The comment on setMaxLines already says the truncation style comes from setEllipsize, so the intended pattern is "limit the lines, then say how to ellipsize". What the wrappers never let a caller touch is the ellipsized width. The builder fills that in from the width passed to obtain, so the ellipsis is measured against the same width as the whole layout.

That is the gap. Take a label laid out with width 200 and a small badge 40 pixels wide that should sit at the end of the last visible line. With setMaxLines(builder, 2) and setEllipsize(builder, TextUtils.TruncateAt.END), the second line is filled up to 200 pixels including the ellipsis, and the badge has to overlap the text or be pushed out. The only workaround inside these wrappers is to shrink the width passed to obtainLayoutBuilder to 160, but that narrows every line, not just the truncated one, so the first line wraps earlier than it needs to.

The builder already has the right knob: setEllipsizedWidth, which changes only the width the ellipsized line is fitted into. With the same text, width 200 and an ellipsized width of 160, the first line still uses the full 200 and only the second line is cut so that it and its ellipsis fit into 160, leaving 40 pixels free after it. That is exactly what a trailing badge needs, and it touches nothing else about the layout.

So the first part of the change is a setEllipsizedWidth wrapper in the same shape as its neighbours: a static void method that takes the builder and an int and forwards it. It belongs right after setEllipsize, since the two only mean anything together. Its comment has to say what the default is, because a caller reading the wrappers cannot otherwise tell that leaving it unset means "the width from obtainLayoutBuilder", and it should say that the value only matters once an ellipsize mode is set.

The second part addresses the other awkwardness: truncation is spread over several calls that have to agree. A caller who sets maxLines but forgets setEllipsize gets text cut at the line limit with no visual hint that anything is missing. I want one call that takes the line limit, the truncation mode and the ellipsized width and applies all three to the builder. I am naming it truncateToLines because it describes the outcome a caller asks for rather than the three framework calls behind it.

I considered folding the width into setEllipsize as an extra parameter instead. That would change the one wrapper everyone already uses for ellipsizing, and since the framework keeps the two settings separate, a plain forward for each stays truer to what this class is: thin wrappers, one framework call each. The grouped helper is the one place that does more than forward a single call, and the header comment has to admit that, because right now it says every wrapper forwards to a single framework call.

Another option would be to take a badge width and subtract it from the layout width inside the helper. That would mean the helper needs to know the layout width, which the builder does not expose, so the caller would have to pass it twice. Taking the ellipsized width directly is simpler and matches the framework's own vocabulary; a caller who wants the full width just passes the same value it gave obtainLayoutBuilder.

Inside truncateToLines the calls go in the order setMaxLines, setEllipsize, setEllipsizedWidth. The builder only records these values until it is built, so the order has no effect on the result, but following the order in which the comments introduce them keeps the method easy to read next to the single setters. Like the other setters, it must run before the builder is built; the header comment's lifecycle note already covers that, and I extend it to mention the helper as an alternative to the individual setters.

Passing null for where is allowed, and the framework treats it as "no ellipsizing". In that case truncateToLines behaves like setMaxLines alone, and the ellipsized width is recorded but has no effect. I do not add a check against null or against out-of-range widths: none of the existing wrappers validate their arguments, and the framework is the right place to decide what a width of zero or a value wider than the layout means. The comment on setEllipsize gains one sentence saying null turns ellipsizing off, since that is now relevant to the helper's contract.

Several comments have to change so they stay true. The file header lists what the layout wrappers cover and how their lifecycle works, so it should mention line truncation and the grouped call. The comment on setMaxLines currently says the truncation style comes from setEllipsize; it should also say the width the ellipsis is measured against comes from setEllipsizedWidth and that truncateToLines sets all three. The comment on obtainLayoutBuilder is the natural place to state that the returned builder ellipsizes against its own width until told otherwise, pointing at the two new entry points.

Nothing existing changes behaviour. obtainLayoutBuilder still calls obtain with start 0 and the given end, paint and width; setMaxLines and setEllipsize still forward their single value. The permission, color, notification, badge and media wrappers are untouched, so the activities and fragments that request permissions through this class, and the code that reads the title bar color, compile and behave exactly as before. No imports are needed: the new methods only use StaticLayout.Builder, TextUtils.TruncateAt and int, all of which the file already uses.

A test should build a layout from a string longer than two lines at a fixed width and paint, once with setMaxLines and setEllipsize only and once with truncateToLines using a smaller ellipsized width. It should check that the line count is capped at maxLines in both, that the first line's width and break point are identical, and that the last line's visible width plus its ellipsis fits within the ellipsized width in the second case but may extend to the full width in the first. A third case should pass null for where and confirm the result matches setMaxLines alone, with no ellipsis count on the last line. A fourth should confirm that calling setEllipsizedWidth with the layout width gives the same layout as not calling it.

@@ -1,10 +1,12 @@
 /*
- * Thin static wrappers that each forward their arguments to a single Android framework call and
- * return its result. The calls cover notification and storage, location and photo permission
- * checks and requests, theme color lookup, notification action builders, StaticLayout.Builder
- * setup, badge layer placement in a LayerDrawable, and MediaDescription media URIs. No state is
- * kept, so the methods can be called in any order. The only sequencing is the StaticLayout.Builder
- * lifecycle: obtainLayoutBuilder comes first, then the setters on that builder.
+ * Thin static wrappers that forward their arguments to Android framework calls and return the
+ * result. Each wrapper makes a single framework call, except truncateToLines, which groups the
+ * three StaticLayout.Builder setters that control line truncation. The calls cover notification
+ * and storage, location and photo permission checks and requests, theme color lookup,
+ * notification action builders, StaticLayout.Builder setup including line truncation, badge layer
+ * placement in a LayerDrawable, and MediaDescription media URIs. No state is kept, so the methods
+ * can be called in any order. The only sequencing is the StaticLayout.Builder lifecycle:
+ * obtainLayoutBuilder comes first, then the setters on that builder or truncateToLines.
  */
 package android.support.v4.media;
 
@@ -84,7 +86,10 @@
 
     /**
      * The range always starts at index 0, so text[0, end) is laid out, with end exclusive. Passing
-     * text.length() lays out the whole string.
+     * text.length() lays out the whole string. The returned builder ellipsizes against width
+     * itself; call setEllipsizedWidth or truncateToLines to fit the ellipsized line into a
+     * narrower width, for example to leave room for a trailing badge or icon, without narrowing
+     * the other lines.
      */
     public static StaticLayout.Builder obtainLayoutBuilder(CharSequence text, int end, TextPaint paint, int width){
         return StaticLayout.Builder.obtain(text, 0, end, paint, width);
@@ -144,7 +149,8 @@
 
     /**
      * When the text needs more lines than maxLines, it is cut at that count; the truncation style
-     * comes from setEllipsize.
+     * comes from setEllipsize, and the width the ellipsized line is fitted into comes from
+     * setEllipsizedWidth. truncateToLines sets all three together.
      */
     public static void setMaxLines(StaticLayout.Builder layoutBuilder, int maxLines)
     {
@@ -161,12 +167,42 @@
         layoutBuilder.setTextDirection(textDir);
     }
 
+    /**
+     * Passing null turns ellipsizing off.
+     */
     public static void setEllipsize(StaticLayout.Builder layoutBuilder, TextUtils.TruncateAt where)
     {
         layoutBuilder.setEllipsize(where);
+    }
+
+    /**
+     * Sets the width, in pixels, that the ellipsized line is fitted into. It starts out equal to
+     * the width passed to obtainLayoutBuilder; a smaller value leaves room after the ellipsis on
+     * the truncated line while the other lines keep the full width. It has no effect unless
+     * setEllipsize was given a non-null value.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder layoutBuilder, int ellipsizedWidth)
+    {
+        layoutBuilder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void setIncludePad(StaticLayout.Builder layoutBuilder, boolean includepad) {
         layoutBuilder.setIncludePad(includepad);
     }
+
+    /**
+     * Limits the layout to maxLines and ellipsizes the last visible line at where, fitting it
+     * into ellipsizedWidth. This is setMaxLines, setEllipsize and setEllipsizedWidth on the same
+     * builder, grouped so a caller cannot set the line limit and forget the ellipsis or its width.
+     * Pass the width given to obtainLayoutBuilder as ellipsizedWidth to keep the default. Passing
+     * null for where turns ellipsizing off, which leaves only the line limit. Like the other
+     * setters it must be called before the builder is built.
+     */
+    public static void truncateToLines(StaticLayout.Builder layoutBuilder, int maxLines,
+            TextUtils.TruncateAt where, int ellipsizedWidth)
+    {
+        layoutBuilder.setMaxLines(maxLines);
+        layoutBuilder.setEllipsize(where);
+        layoutBuilder.setEllipsizedWidth(ellipsizedWidth);
+    }
 }
